The recommended-goods row always fills its three cells from the beginning of the list it is given and silently drops everything after the third item. A page with five or six recommendations therefore has to cut the list up itself before it can show a second row.

Let a caller say which position in the list a row begins at, and tell the caller where the row stopped so the next row can carry on from there. A position at or past the end should leave the row empty. Positions are never negative. Existing single-list calls must behave as they do now.

Today setItemData takes only the list, and every position it reads is a literal: 0 for a single item, 0 and 1 for two, and 0, 1 and 2 in the final else. That last branch takes every size from three upwards, so a list of five is treated exactly like a list of three. The remaining goods are never looked at, and nothing tells the caller that they were left over.

The row is therefore usable for a second line of goods only if somebody else builds a shorter ArrayList for it. That spreads the knowledge that a row holds three cells into the calling code, where it does not belong. The row knows how many cells it has, so it should accept a starting position and report the position it reached. Stacking rows then means passing each result on to the next row.

I could keep the three branches and add the starting position to each literal, comparing entities.size() minus the start with 1 and 2. That goes wrong at the edge: when nothing remains, the difference is zero or less, which falls into the final else and reads past the end. It would need a fourth branch, and the arithmetic would be repeated in six get calls. Walking the cells in order and stopping when the list runs out covers nothing, one, two and three remaining goods with one rule. It also yields the stopping position for free. The other candidate is a row that remembers its list and pages through it, but that adds state to the view and does not help a page that wants several rows visible at once.

To walk the cells I need them as a sequence, so a small private method returns the three fields in order. It builds the array on each call on purpose: the fields are marked ViewById and are bound only after construction, so an array filled in a field initialiser would hold nulls. The allocation is trivial for something that runs once or twice per fill. setHide can use the same sequence, which keeps the cells that get hidden and the cells that get filled from drifting apart.

Take five goods A, B, C, D and E. The present code shows A, B and C and offers no way to reach D and E through this list. With the new form, a start of 0 shows A, B and C and returns 3. Passing 3 to a second row shows D and E, leaves the third cell invisible and returns 5. With a list holding only A, the present code fills the first cell and leaves the other two invisible; the single-argument call does the same afterwards, because it starts at 0 and stops after one item.

Edges need a stated answer. A start equal to or beyond the size hides all the cells, fills none and returns the start unchanged. That suits a reused row, since setHide has already cleared the previous goods. If CollectionUtil.isListMoreOne refuses the list, the cells keep what they have, as now, and the start comes back unchanged. The helper's name suggests more than one element, yet the branch for size 1 implies that it probably accepts a single item; that still has to be checked, and I leave the condition alone either way. A negative start is a caller's mistake, so I document that it is not allowed and do not quietly turn it into 0.

The single-argument method keeps its signature and its void return, so code that calls it compiles unchanged. The generated build methods, which return this type from a Context with or without an AttributeSet, are unaffected because no constructor changes. Within a fill, each cell now becomes visible just before it receives its goods, where today all the visibility calls come first. Both happen in one synchronous call, so the finished row is the same. The header comment says that entries after the third are ignored, and it has to be reworded to describe the starting position.

A test should pin down the single-argument call for lists of one, two, three and five goods, checking both visibility and which item lands in which cell. For the new form it should cover five goods from 0 and from 3, with the returned 3 and 5. It should also check that a start of 5 on a previously filled row leaves all three cells invisible. One more case should feed the result of one row into a second and confirm that no item is skipped or shown twice.

@@ -2,7 +2,8 @@
  * Shows a row of three recommended-goods cells and fills as many as the given list allows. getView
  * returns an instance built through the generated subclass, so the three cell fields are bound
  * before setItemData is used. setItemData first makes every cell invisible, then shows and fills
- * cells in order from the start of the list. Entries after the third are ignored.
+ * cells in order from the start of the list, or from a given position in it. One row shows at most
+ * three entries; the position where it stopped is returned so another row can continue from there.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
@@ -61,6 +62,17 @@
     }
 
     public void setItemData(ArrayList<GoodsResp> entities) {
+        setItemData(entities, 0);
+    }
+
+    /**
+     * Fills the row with the goods from position start onwards; start must not be negative. A start
+     * at or past the end of the list leaves the row empty.
+     *
+     * @return the position after the last goods shown, or start if none were shown
+     */
+    public int setItemData(ArrayList<GoodsResp> entities, int start) {
+        int next = start;
         // Acts only when CollectionUtil.isListMoreOne accepts the list. Otherwise the cells keep
         // their current visibility and data.
         if(CollectionUtil.isListMoreOne(entities)) {
@@ -68,26 +80,16 @@
             // Resets all three cells first, so a list shorter than the previous one does not leave
             // old goods showing.
             setHide();
-            if (entities.size() == 1) {
-                goods_item_1.setVisibility(VISIBLE);
-                goods_item_1.setGoodsData(entities.get(0));
-
-            } else if (entities.size() == 2) {
-                goods_item_1.setVisibility(VISIBLE);
-                goods_item_2.setVisibility(VISIBLE);
-                goods_item_1.setGoodsData(entities.get(0));
-                goods_item_2.setGoodsData(entities.get(1));
-
-            } else {
-                goods_item_1.setVisibility(VISIBLE);
-                goods_item_2.setVisibility(VISIBLE);
-                goods_item_3.setVisibility(VISIBLE);
-                goods_item_1.setGoodsData(entities.get(0));
-                goods_item_2.setGoodsData(entities.get(1));
-                goods_item_3.setGoodsData(entities.get(2));
+            for (RecommendGoodsItemView cell : getCells()) {
+                if (next >= entities.size()) {
+                    break;
+                }
+                cell.setVisibility(VISIBLE);
+                cell.setGoodsData(entities.get(next));
+                next++;
             }
         }
-
+        return next;
     }
 
     /**
@@ -95,9 +97,14 @@
      * positions in the row.
      */
     private void setHide(){
-        goods_item_1.setVisibility(INVISIBLE);
-        goods_item_2.setVisibility(INVISIBLE);
-        goods_item_3.setVisibility(INVISIBLE);
+        for (RecommendGoodsItemView cell : getCells()) {
+            cell.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Built on each call, because the cell fields are bound only after construction.
+    private RecommendGoodsItemView[] getCells() {
+        return new RecommendGoodsItemView[]{goods_item_1, goods_item_2, goods_item_3};
     }
 
 }
